When a widget transfer is accepted, the agent cannot tell from the call progress who the client is. The conference always gets an empty client name, and the progress is always titled "Video widget".

Let a caller that knows the client's name supply it on accepting the transfer. The name should reach the conference and title the call progress, with and without connection service support. A named notification should still say that the call comes from the widget, and the name must not appear on a lock screen that hides private content. Callers that supply no name, or a blank one, must get today's result.

The use case takes only a `widgetId` today. It therefore has nothing to put into the `clientName` field of `VideoCallParams`, and passes an empty string literal. The two places that describe the running call to the agent are just as fixed. `buildIncomingCallNotification` gets "Video widget" as its first argument, and the `ServiceCallInProgress` intent carries the same text under `ORIGIN_DESCRIPTION`. Two transferred calls from different clients therefore look the same.

The cause is the input and not the display code. Both output paths already accept arbitrary text, and `VideoCallParams` already has a field for the name. What is missing is a way for the name to get in, plus a rule for what to show when it is absent.

One alternative is to read the name from the stored widget conversation, since the use case works from a stored conversation anyway. I do not know that the conversation model carries a client name, and guessing a property would tie this change to a type I have not checked. The code that receives the acceptance is the more natural source, because it may have the name in the message it handles. That still has to be checked, so the name has to remain optional.

I therefore add a second parameter to `invoke`, `clientName: String = ""`. The default is exactly the value that goes into `VideoCallParams` now, so "no name" keeps its present meaning there. `MezuHandleVideoWidgetTransferAcceptedACK` receives this use case through its constructor, and a call that passes only the widget id still compiles. I prefer an empty default to a nullable one because the conference parameter already uses an empty string for an unknown name, and a second representation of "unknown" would only need converting.

The name is probably typed by a visitor, so I should not assume that it is tidy. A value with only spaces would give a notification with a title that looks empty, which is worse than the general label. A line break in the middle would not suit a title either. I trim the ends and collapse each inner run of whitespace to one space, once, at the top of `invoke`. The result is `displayName`, and every later use reads that value, so the conference and the progress cannot disagree about whether there is a name.

From `displayName` I derive `callLabel`, which is the name itself or "Video widget" when the name is empty. The label text is now needed in four situations: the fallback title, the service extra, the sub text and the lock screen version. I give it one constant, `WIDGET_CALL_LABEL`, with the present text unchanged. The service extra keeps its key as well, because `ServiceCallInProgress` presumably reads it by that key.

Replacing the title alone would lose something. Today "Video widget" tells the agent where the call comes from, and a bare name does not. When there is a name, I set the general label as the notification's sub text, so both facts are present. In the service path there is only the content text and one origin string, so there the name takes the place of the label. Adding a further extra would have no effect unless the service also learned to read it, and that lies outside this change.

A client's name is also more sensitive than a fixed label. This notification is ongoing, so it stays up for the length of the call, possibly on a locked phone. For a named call I set the visibility to private and attach a public version titled "Video widget" with the same content text. A secure lock screen that hides private content then shows the general version, while an unlocked device shows the name. I set the visibility explicitly because the factory hands me a builder whose visibility I have not checked, and an incoming call builder could well be public.

The public version comes from the same factory method with the same two boolean arguments, so it should look like the notification shown today. I call only `build()` on it, because it is attached to the main notification and is never posted by itself. The main notification remains the one that is ongoing and carries the content intent.

All of these extra builder calls sit behind a check that `displayName` is not empty. It would be simpler to apply them always, but then an unnamed call would gain a repeated "Video widget" sub text and perhaps a different visibility from now. With the check, an unnamed call goes through the same builder calls with the same arguments as before.

Take a call with widget id "w-1" and the name " Front \n desk ". Today there is no way to pass that name: the conference gets "", and the title or origin text is "Video widget". With the new code `displayName` is "Front desk", and so is `callLabel`. The conference gets "Front desk", the notification is titled "Front desk" with "Video widget" as sub text, and its public version is titled "Video widget". Without connection service support, `ORIGIN_DESCRIPTION` is "Front desk".

Now take "w-1" alone, or "w-1" with a name of three spaces. In both cases `displayName` is "" and `callLabel` is "Video widget". The conference gets the same empty string as today, the builder gets the same first argument, the sub text and visibility calls are skipped, and the service extra is unchanged.

One limit remains in the service path. There the notification is presumably built by `ServiceCallInProgress`, so its lock screen treatment is decided in that class and should be checked before a caller starts passing names on devices without connection service support. I still pass the name there, because otherwise agents on those devices would gain nothing. The comment above the branch says that the service receives an origin label, so I reword it to say that this can now be the client's name.

A test should pin down both sides of the rule. With a name that has untidy whitespace, it should capture the `VideoCallParams` given to the conference factory and check the cleaned name. It should then check the title passed to the notification factory, and that a second build with "Video widget" is requested for the public version. With no name and with a blank one, it should check an empty `clientName`, the title "Video widget" and exactly one build. With connection service support turned off, it should check the `ORIGIN_DESCRIPTION` extra for a named and an unnamed call.

@@ -5,10 +5,13 @@
  * are all validated up front, so nothing is started if any of them is missing. The conference is
  * kept in the video-call data source, and a disconnect sends a chat ping to the widget. Progress
  * is shown by an ongoing notification or, without connection service support, by a foreground call
- * service.
+ * service. Either one is titled with the client's name when the caller supplies it, and with a
+ * general widget label otherwise. The notification built here keeps the name off lock screens that
+ * hide private content.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.domain.usecase
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -49,9 +52,20 @@
 ) {
 
     /**
+     * Joins the room recorded on the conversation of widgetId and shows the call in progress.
+     *
+     * clientName is the name of the client behind the widget, for callers that know it. It is
+     * passed to the conference and titles the call progress. Without a name, or with a blank one,
+     * the conference gets an empty name and the progress shows the general widget label.
+     *
      * Throws if there is no user, no widget for widgetId, or no room name.
      */
-    suspend operator fun invoke(widgetId: String) {
+    suspend operator fun invoke(widgetId: String, clientName: String = "") {
+        // Everything below reads the cleaned name, so the conference and the call progress always
+        // agree on whether the client is known.
+        val displayName = toSingleLine(clientName)
+        val callLabel = displayName.ifEmpty { WIDGET_CALL_LABEL }
+
         // All three lookups run before any side effect, so a throw here leaves no conference,
         // telecom call or notification behind.
         val user = userDataSource.getUser() ?: run { throw Exception("No user available") }
@@ -68,7 +82,7 @@
         // isOutgoing is false because the room comes from the stored widget and is only joined here.
         val params = VideoCallParams(
             roomId = roomName,
-            clientName = "",
+            clientName = displayName,
             remoteUserId = widgetId,
             localUserId = user.userId,
             duid = user.duid,
@@ -96,10 +110,11 @@
         tridentTelecomManager.addCall(roomName)
         val notificationContent = context.getString(R.string.app_call_in_progress)
         // Without connection service support, the foreground ServiceCallInProgress receives the
-        // content text and origin label as extras instead of a notification being built here.
+        // content text and the call label as extras instead of a notification being built here.
+        // The label is the client's name, or the general widget label when there is no name.
         if (connectionServiceCapability.isSupported) {
             val notificationBuilder = videoCallNotificationFactory.buildIncomingCallNotification(
-                "Video widget", notificationContent, false, true
+                callLabel, notificationContent, false, true
             )
 
             val fullscreenIntent = Intent(context, IncomingVideoActivity::class.java)
@@ -116,6 +131,15 @@
             notificationBuilder.setContentIntent(fullscreenPendingIntent)
             // An ongoing notification cannot be swiped away during the call.
             notificationBuilder.setOngoing(true)
+            if (displayName.isNotEmpty()) {
+                // The name has taken the place of the widget label in the title, so the sub text
+                // tells the agent where the call comes from.
+                notificationBuilder.setSubText(WIDGET_CALL_LABEL)
+                // The notification stays up for the whole call, also on a locked device. A lock
+                // screen that hides private content shows the public version without the name.
+                notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE)
+                notificationBuilder.setPublicVersion(buildPublicNotification(notificationContent))
+            }
             val incomingCall = notificationBuilder.build()
 
             videoCallNotificationFactory.showNotification(incomingCall)
@@ -123,7 +147,7 @@
             val callIntent = Intent(context, ServiceCallInProgress::class.java).apply {
                 action = "ACTION_CALL"
                 putExtra("NOTIFICATION_CONTENT", notificationContent)
-                putExtra("ORIGIN_DESCRIPTION", "Video widget")
+                putExtra("ORIGIN_DESCRIPTION", callLabel)
             }
             ContextCompat.startForegroundService(context, callIntent)
         }
@@ -137,4 +161,30 @@
         widgetMezuPresenceManager.sendChatPing(user.userId, user.duid, widgetId)
     }
 
+    /**
+     * Drops the whitespace around a client name and turns each run of whitespace inside it, line
+     * breaks included, into one space, so that it fits a notification title. A blank name becomes
+     * empty.
+     */
+    private fun toSingleLine(clientName: String): String =
+        clientName.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Builds the version of the call notification that a lock screen may show while it hides
+     * private content. It has the general widget label as its title and never the client's name.
+     */
+    private fun buildPublicNotification(notificationContent: String): Notification {
+        val publicBuilder = videoCallNotificationFactory.buildIncomingCallNotification(
+            WIDGET_CALL_LABEL, notificationContent, false, true
+        )
+        return publicBuilder.build()
+    }
+
+    private companion object {
+        // Names the origin of the call, and is its title when the client's name is not known.
+        const val WIDGET_CALL_LABEL = "Video widget"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
